The disc cache for downloaded images writes each image straight into its final cache file. If the write fails part way, say the card fills up, an I/O error hits or the process is killed, a truncated file is left under the real name. Since a cache file is never overwritten, that broken image then stays until the cache is purged, and a reader can also find a half-written file while the write is still running. A cache file should be either complete or absent, leftovers from interrupted writes should be cleaned up, and empty images should never be cached.

Today `saveToDiscCache` hands the bytes and the target file to `CacheSaver` on a single low-priority thread. The runnable creates the parent folders, calls `createNewFile` on the target and, only if that succeeds, opens a `FileOutputStream` on the target and writes all the bytes. Every `IOException` is swallowed. The comment in that block states the intended rule: a cached image is never overwritten, so a repeat save of the same URL writes nothing.

That rule and the direct write combine badly. `createNewFile` creates the file under its final name before a single byte goes in. If `os.write` then throws, the exception is ignored and the file stays behind with whatever was written so far. On the next save of the same URL, `createNewFile` returns false because the file exists, and nothing is written. The truncated image is now permanent. The only thing that removes it is probably the size-based purge of the cache folder, and that purge works by size, not by correctness.

An example shows it. Say a 50,000-byte image fails after 20,000 bytes. Under the present lines, a 20,000-byte file sits under the cache name. Every later save of that URL is a no-op, and any decode from it yields a broken or partial bitmap. The same happens if the process dies mid-write, which Android does routinely to background work.

There is a second, quieter window. Even when the write succeeds, the file exists under its real name from the moment `createNewFile` returns until the last byte is flushed. Subclasses probably decide between cache and network by looking for the file from `getFile`. That still has to be checked, but if they do, one of them can open a half-written image in that window.

The standard cure is to write somewhere else and move the finished result into place in one step. I write the bytes to a temporary file in the same cache folder, close the stream, and only then `renameTo` the real cache file. A rename within one folder on the same volume is a single filesystem operation. Anyone looking for the cache file sees either nothing or the complete image. If anything fails before the rename, the temporary file is deleted in the `finally` block and the real name never appears, so the next save of the URL simply tries again.

The code itself suggests other routes. One is to keep `createNewFile` and delete the target in the catch block. That fixes the I/O error case but not a killed process, and it still exposes the partial file to readers during the write. Another is to compare the file length against something, but nothing here knows the expected length once the bytes are gone. The temp-then-rename approach covers all three cases with one mechanism. It also drops the unused `InputStream is` from the runnable, which was never assigned.

The temporary name needs some care. Building it from the target name, such as appending a suffix, would collide when two handler instances save the same URL at once, since each instance has its own executor. So I use `File.createTempFile` with a fixed prefix and suffix in the cache folder, which guarantees a unique name. The prefix starts with a dot. Names produced by `getFile` come from `url.toString()` and so begin with the URL scheme, never with a dot. A temporary file therefore can never be mistaken for a real cache entry, even for a URL ending in the same suffix. `createTempFile` needs a prefix of at least three characters, and the fixed prefix meets that.

The never-overwrite rule stays. The runnable returns early if the cache file already exists. It checks again just before the rename, because another handler may have finished the same URL in the meantime, and if the file is there it keeps that file and discards its own temporary one. A small race remains between that second check and the rename. On Android's filesystems `renameTo` then replaces the target, and both copies hold the same URL's bytes. Closing that gap would need locking across handler instances, and the cost is not worth it.

Interrupted writes can still leave temporary files behind when the process is killed between creating the temp file and deleting it. Those files are hidden and harmless to readers, but they waste space. So the first save in a process runs a purge of the cache folder. It lists files matching the temporary prefix and suffix and deletes those whose `lastModified` is older than ten minutes. The age limit matters. A younger temporary file may belong to a write in progress on another handler's thread, and deleting it would make that write's rename fail. The purge is a static synchronized method with a static flag, so it runs once per process no matter how many handler instances exist. It runs after `mkdirs`. If `listFiles` still returns null, the flag stays unset and the next save tries again.

Empty input gets its own rule. An empty byte array currently produces a zero-byte cache file, which under the never-overwrite rule blocks that URL forever. The same is true of a null array. `getFile` returns null for an empty name, and a null reaching `run` throws a `NullPointerException` on the executor thread, outside the `IOException` catch. So `saveToDiscCache` now returns without queueing anything in those cases. A caller will notice that an empty array no longer creates an empty file, and the task says so.

The class header comment currently says the bytes are written "to that file". I rewrite that sentence to describe the temporary file and the rename, and the comment about never overwriting moves to the new early-return check. The public surface does not change. `CACHE`, `getFile`, `saveToDiscCache`, `setSize` and the decode helpers keep their signatures. The cache folder path is untouched, so the `purgeCacheFolder` call on `CACHE.getAbsolutePath()` still points at the same folder. That purge may also now sweep hidden temporary files, which is fine. The only new import is `FilenameFilter`. `InputStream` stays imported because the decode helpers use it.

A test should pin down several cases. A successful save leaves exactly the cache file, with the given bytes, and no temporary file. A save whose target already exists leaves the existing contents untouched. A save with an empty array creates nothing. A temporary file older than the age limit is removed by the first save, while a fresh one survives. Simulating a failed write, for instance with a read-only cache folder, should leave neither a cache file nor a temporary file behind.

With the new code, the 50,000-byte example behaves differently. If the write fails at 20,000 bytes, the partial data lives only in a hidden temporary file. The `finally` block deletes it, and the cache file does not exist. The next save of the URL writes all 50,000 bytes and renames them into place. A successful first save ends with the cache file holding all 50,000 bytes, and at no point does a shorter file carry that name.

@@ -1,7 +1,9 @@
 /*
  * Shared base for image content handlers that cache downloaded images on external storage. A URL
  * maps to a cache file by replacing slashes, backslashes and colons with underscores.
- * saveToDiscCache writes the bytes to that file on one low-priority background thread. The
+ * saveToDiscCache writes the bytes to a hidden temporary file in the same folder on one
+ * low-priority background thread and renames it to the cache file only after every byte is
+ * written, so a cache file is either complete or absent. The
  * bounds-only decode helpers and calculateScale let subclasses pick a power-of-two sample size for
  * the target set through setSize.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +33,20 @@
 	public static final File CACHE = new File(Environment.getExternalStorageDirectory(), cacheFolderName); 
 	
 	/**
+	 * Partly written images live under names with this prefix and suffix. Names made by getFile
+	 * start with the URL scheme, never with a dot, so the two cannot be confused.
+	 */
+	private static final String TEMP_PREFIX = ".part";
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * A temporary file untouched for this long is left over from an interrupted write.
+	 */
+	private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
+	
+	private static boolean sStaleTempFilesPurged = false;
+	
+	/**
 	 * -1 means no target size, in which case calculateScale returns 1 for any image.
 	 */
 	protected int width = -1;
@@ -66,6 +83,10 @@
     }
 	
 	protected void saveToDiscCache(File file, byte[] bytes) {
+		// an empty image would block its URL for good, since a cache file is never overwritten
+		if (file == null || bytes == null || bytes.length == 0) {
+			return;
+		}
 		mCacheExecutorService.execute(new CacheSaver(bytes, file));
 	}
 	
@@ -81,15 +102,25 @@
 		
 		@Override
 		public void run() {
+	            File dir = file.getParentFile();
+	            dir.mkdirs();
+	            purgeStaleTempFiles(dir);
+	            // a cached image is never overwritten, so a repeat save of the same URL writes nothing
+	            if (file.exists()) {
+	                return;
+	            }
+	            File tmp = null;
 	            OutputStream os = null;
-	            InputStream is = null;
+	            boolean renamed = false;
 	            try {
-	                file.getParentFile().mkdirs();
-	                // createNewFile fails for an existing file, so a cached image is never
-	                // overwritten and a repeat save of the same URL writes nothing.
-	                if (file.createNewFile()) {
-	                    os = new FileOutputStream(file);
-	                    os.write(bytes);
+	                tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	                os = new FileOutputStream(tmp);
+	                os.write(bytes);
+	                os.close();
+	                os = null;
+	                // another handler may have cached the same URL meanwhile; keep its file
+	                if (!file.exists()) {
+	                    renamed = tmp.renameTo(file);
 	                }
 	            } catch (IOException e) {
 	                // ignore this exception
@@ -101,18 +132,44 @@
 	                        // ignore this exception
 	                    }
 	                }
-	                if (is != null) {
-	                    try {
-	                        is.close();
-	                    } catch (IOException e) {
-	                        // ignore this exception
-	                    }
+	                // never leave a partial image behind
+	                if (!renamed && tmp != null) {
+	                    tmp.delete();
 	                }
 	            }
 	         }
 		
 	}
 	
+	
+	/**
+	 * Deletes temporary files left in the cache folder by writes that never finished, for example
+	 * because the process was killed. Runs once per process; younger temporary files may belong to
+	 * a write still in progress on another handler's thread and are left alone.
+	 */
+	private static synchronized void purgeStaleTempFiles(File dir) {
+		if (sStaleTempFilesPurged || dir == null) {
+			return;
+		}
+		File[] leftovers = dir.listFiles(new FilenameFilter() {
+			
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (leftovers == null) {
+			// the folder cannot be listed yet, so try again on the next save
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File leftover : leftovers) {
+			if (now - leftover.lastModified() > STALE_TEMP_AGE) {
+				leftover.delete();
+			}
+		}
+		sStaleTempFilesPurged = true;
+	}
 	
 	/**
 	 * Only outWidth and outHeight are filled; no bitmap is made, but the stream is consumed, so
